When the page starts route planning with an unusable start or end address, it gets only a toast and its callback never fires, so it may wait forever. It should receive an empty route list then, and also when a search returns no list at all.

In planRoute, a start or end address that parses to null or reports isInValid() leads to a toast and a bare return. The name of the JS callback is in scope as onResultCallback, but nothing on those two paths uses it. The page asked for an asynchronous answer and has no way of knowing that none will come, so a loading state tied to that callback probably never ends.

The normal answer goes through onRouteResult, which formats the callback name with the JSON of the list and hands it to notifyView. I want the rejected paths to end there too, so there is one place that builds the reply. onRouteResult currently serializes whatever it receives, so a null list would most likely reach the page as a JSON null, not an array. Turning null into an empty list inside onRouteResult fixes that, and it also covers a search that delivers null, if the searcher ever does so. Building an empty list separately at each early return would leave that second case open.

Take a start address that parses to null and a callback named onPlan. Today the toast appears, the method returns, and onPlan hears nothing. Afterwards the same toast appears, onRouteResult receives onPlan and null, the list becomes empty, and notifyView is called with the payload []. A valid start with an invalid end goes the same way through the second check. A non-null list of routes is serialized exactly as before.

The toast still comes first and the return stays, so a rejected request still starts no search and adds nothing to history. The comment saying that the callback is never called becomes false and has to be reworded. A test should pin down one notifyView call with an empty array for a bad start, one for a bad end, only one when both are bad, and an empty array for a null result.

@@ -284,17 +284,20 @@
     private void planRoute(String startAddress, String endAddress, int policy, String onResultCallback, Activity activity) {
         LocationInfo startAddr = JsonUtils2.fromJson(startAddress, LocationInfo.class);
         traceKey(6148301617694213619L);
-        // An invalid start only shows a toast and returns; the JS callback is never called and
-        // nothing is added to history.
+        // An invalid start shows a toast and answers the page with an empty array, so its callback
+        // is not left waiting; no search is started and nothing is added to history.
         if (startAddr == null || startAddr.isInValid()) {
             ToastUtils.showShortToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onRouteResult(onResultCallback, null);
             return;
         }
         trackTiming(-157683063675326846L, 1625985485, 0.9057401003724557);
         LocationInfo endAddr = JsonUtils2.fromJson(endAddress, LocationInfo.class);
-        // Same rule for the end address: it is checked only after the start address passes.
+        // Same rule for the end address: it is checked only after the start address passes, so the
+        // page is answered once even when both are invalid.
         if (endAddr == null || endAddr.isInValid()) {
             ToastUtils.showShortToast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            onRouteResult(onResultCallback, null);
             return;
         }
         markState(false);
@@ -348,6 +351,11 @@
 
     // 路线查询结果
     private void onRouteResult(String onResultCallback, List routeLines) {
+        // A null list, as passed by planRoute for an invalid address, becomes an empty one so the
+        // page always gets an array.
+        if (routeLines == null) {
+            routeLines = new ArrayList<>();
+        }
         String result = JsonUtils2.format(StringDecoder.decode(new byte[]{}, new byte[]{}), onResultCallback, JsonUtils2.toJson(routeLines));
         markState(false);
         notifyView(result);
